The special-conditions picker gets slow once a patient has many conditions chosen and the catalogue of stored conditions is large. Every time the list is loaded, each stored condition is checked against the whole chosen list, one item at a time. An unused list item is also built for every condition that is then skipped. The dialog should load in time proportional to the number of stored conditions plus the number of chosen ones. The order of the items must not change, and neither may their selected flags or the error handling.

Right now, loadItems first adds the chosen items, then walks every stored condition from getSpecialConditions. For each one it asks isSelected(category.getId()), and isSelected loops over selectedConditionList comparing ids with ==. The comment on isSelected already says the cost plainly: stored conditions times chosen items. With 200 stored conditions and 50 chosen, one load makes up to 10,000 id comparisons. loadItems runs whenever the searchable dialog fills its list, so this is the path that matters.

There is a second, smaller waste in the same loop. A SpecialConditionItem is created at the top of each iteration, before the isSelected check. Every condition that is skipped because it was already chosen therefore allocates an item that is thrown away straight after.

My fix is to collect the chosen ids into a HashSet once per load and test each stored condition against that set. One load then costs one insertion per chosen item plus one lookup per stored condition. In the example that is about 250 hash operations instead of up to 10,000 comparisons. I will also move the item construction below the skip check, so only conditions that actually enter the list get an item.

One alternative is to build the set in onCreate, where selectedConditionList is read from the arguments. I don't want that. The field is public, so the hosting dialog could reassign it, or the list could change between onCreate and a later load. A set cached in onCreate would then quietly go stale. Building it inside loadItems costs only one pass over the chosen list and always matches what the list holds at that moment.

I will leave isSelected public and keep its linear scan. Other code may rely on that method. For a single question a scan is fine, and it keeps answering false when nothing was chosen. Its comment currently blames it for the cost of loadItems, which will no longer be true, so I will rewrite that comment to say loadItems uses the set instead.

I am unsure what type ListItem.getId() and Category.getId() return. Both are passed to a long parameter and compared with ==, so each is convertible to long, but either could be an int, a long or a boxed type. Adding an int to a Set<Long> through autoboxing would not compile. To avoid that, I cast explicitly with (long) both when adding ids and when looking them up. A cast context allows unboxing followed by widening, so this works for every one of those types. A null boxed id would throw on unboxing, just as the current == comparison does.

Behaviour must not change. With chosen ids {3} and stored conditions 1, 3 and 5, today's code returns the chosen item 3, then new unselected items for 1 and 5. The new code returns exactly the same list in the same order. The only difference is that no throwaway item is built for 3. When selectedConditionList is null, the helper returns an empty set, so every stored condition is added unselected, as isSelected's null check produces today. Duplicate chosen ids collapse in the set but are still all added by addAll, as before. The set is built inside the existing try, after the stored conditions are fetched, so a failure there still ends in the same toast and returns whatever was gathered up to that point.

The change needs imports for HashSet and Set, a private helper that collects the ids, the reordered loop body in loadItems, and the rewritten comment on isSelected. A test should pin down the order and selected flags for the {3} against {1, 3, 5} case, the null-list case, and a chosen list whose ids are all absent from the stored conditions. It should also check that a chosen id appearing twice still hides its stored twin.

@@ -19,7 +19,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clinic2.ListItem;
 import app.clinic2.SpecialConditionItem;
@@ -108,13 +110,17 @@
             final List<Category> categoryList = RealmController
                     .getInstance()
                     .getSpecialConditions();
+            // Chosen ids are gathered once per load, so each stored condition costs one hash
+            // lookup instead of a scan over the chosen list.
+            final Set<Long> selectedIds = collectSelectedIds();
             for (Category category : categoryList) {
-                SpecialConditionItem listItem = new SpecialConditionItem();
                 // Example: with chosen ids {3} and stored conditions 1, 3 and 5, the result is the
                 // chosen item 3 followed by new unselected items for 1 and 5.
-                if(isSelected(category.getId()))
+                if(selectedIds.contains((long) category.getId()))
                     continue;
 
+                // Built only for conditions that actually enter the list.
+                SpecialConditionItem listItem = new SpecialConditionItem();
                 listItem.setId(category.getId());
                 listItem.setLabel(category.getTitle());
                 listItem.setSelected(false);
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Linear scan by id, so loadItems costs the number of stored conditions times the number of
-     * chosen items.
+     * Linear scan by id over the chosen items, fine for a single question; loadItems does not
+     * call this per stored condition but looks ids up in the set from collectSelectedIds.
      */
     public boolean isSelected(long localId) {
         if(selectedConditionList == null)
@@ -146,4 +152,19 @@
         return false;
     }
 
+    /**
+     * Ids of the items chosen before the dialog opened, read from selectedConditionList as it
+     * stands now; empty when nothing was chosen, matching isSelected.
+     */
+    private Set<Long> collectSelectedIds() {
+        if(selectedConditionList == null)
+            return new HashSet<>();
+
+        final Set<Long> ids = new HashSet<>(selectedConditionList.size() * 2);
+        for (ListItem conditionItem: selectedConditionList) {
+            ids.add((long) conditionItem.getId());
+        }
+        return ids;
+    }
+
 }
